When a compression fails, the preset grid still shows the failed preset as picked and Save is allowed. Save then copies whatever videoPath holds: the untouched source if nothing had succeeded yet, or the output of an earlier preset. The user gets a "saved" toast for a file that is not what the grid shows. After a failure, the grid should go back to the last preset that actually produced the preview. If no compression has succeeded yet, Save should keep asking the user to pick a compression value. The saved file should always match the highlighted preset.

Today onItemClickCallback does everything up front. It clears the highlight on oldPosition, highlights the clicked item, sets selPosition = position and then calls videoCompress. The Save branch of onClickCallback only checks selPosition == -1, and saving copies videoPath. The trouble is that selPosition is committed before the engine has reported anything. onError only shows the compress_def toast and dismisses the dialog. videoPath is left alone, which is right, but the selection is not rolled back.

Two concrete cases show the mismatch. In the first, the user picks 720P at index 3 and it succeeds, so selPosition is 3 and videoPath is the 720P output. The user then picks 360P at index 5 and it fails. Now index 5 is highlighted and selPosition is 5, yet videoPath still holds the 720P file, and Save copies that file under the 360P highlight. In the second, the very first pick fails. selPosition already equals the picked index, so the guard passes and Save copies the original source. The user is told it was saved, although nothing was compressed.

The cause is that one index means two things: the highlighted item and the preset whose output videoPath holds. I keep oldPosition purely as the highlight. selPosition becomes "the preset whose compression succeeded" and is assigned only in onSuccess, right where videoPath is replaced, so the two can no longer drift apart. On error the highlight moves back to selPosition. If selPosition is -1 the highlight is simply cleared, and the grid again matches the file Save would write.

Another option is to leave selPosition alone and just reset it to -1 in onError. That would throw away a perfectly good earlier result: in the first case, the 720P output would still be in videoPath and on screen, but Save would refuse. Restoring the previous selection is closer to what the user sees. A third option is to undo the highlight and videoPath on error while keeping the early assignment. That still leaves a window where Save could run against a selection whose compression is still in progress.

The highlight logic now runs from two places, the click and the error path, so I move the clear-then-set sequence into a small private helper that takes a target index. A negative index only clears the old item. In that case oldPosition goes back to 0, which matches its initial value. That is harmless, because clearing item 0 when it is already unselected is what the first pick does today anyway. videoCompress receives the clicked index as a parameter instead of reading selPosition, since selPosition no longer holds the pending pick. The anonymous EditCallback captures that effectively final parameter for onSuccess. The Chinese comment about the index being used by Save moves to where selPosition is now set.

One behaviour changes in a way a user could notice. While a compression is still running, selPosition keeps its previous value, so Save either saves the previous successful output or shows please_compress_value. Before, it would have passed the guard for the pending preset. Since onProgress keeps the loading dialog up, this window is probably hard to reach anyway. The success path is unchanged: videoPath becomes outPath, tvCompressedName is updated and setPlayer reloads the preview. The existing flow that waits for the "/ve/" output and checks the name label, the player path and the fullscreen URL keeps working. The comments on the fields and on the Save check describe the old meaning of selPosition, so I rewrite them.

A test should pin down three things. After a forced onError on the first pick, no item is selected and Save shows please_compress_value without opening the save dialog. After one success at index 3 followed by a failure at index 5, item 3 is selected again, item 5 is not, and selPosition is 3 while videoPath is still the first output. Two successive successes should leave selPosition on the second index.

@@ -323,7 +323,8 @@
                 startActivity(VideoDetailActivity.class);
                 break;
             case R.id.tvVideoCompressSave:
-                // selPosition stays -1 until a preset has been picked.
+                // selPosition stays -1 until a compression has succeeded, so Save never copies
+                // the untouched source or a file that does not match the highlighted preset.
                 if (selPosition == -1) {
                     ToastUtils.showShort(R.string.please_compress_value);
                     return;
@@ -335,8 +336,9 @@
     }
 
     /**
-     * Track the highlighted preset and the one used for compression and saving; both hold the same
-     * index after any pick.
+     * oldPosition tracks the highlighted preset; selPosition is the preset whose output videoPath
+     * holds and is set only once its compression succeeds. A failed compression moves the
+     * highlight back to selPosition, so both hold the same index again.
      */
     private int oldPosition = 0;
     private int selPosition = -1;
@@ -345,26 +347,33 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // oldPosition starts at 0, so the first pick clears item 0, which is already unselected.
         // Picking the same item again clears and re-sets it, and compresses again.
+        highlight(position);
+        videoCompress(position);
+    }
+
+    /**
+     * Moves the highlight from oldPosition to position; a negative position only clears it.
+     */
+    private void highlight(int position) {
         compressAdapter.getItem(oldPosition).selected = false;
         compressAdapter.notifyItemChanged(oldPosition);
+        if (position < 0) {
+            oldPosition = 0;
+            return;
+        }
         oldPosition = position;
-
         compressAdapter.getItem(oldPosition).selected = true;
         compressAdapter.notifyItemChanged(oldPosition);
-
-        //设置选择压缩的下标，点击保存的时候会用到
-        selPosition = position;
-
-        videoCompress();
     }
 
     /**
      * Compression always reads oldPath, and each progress tick calls showDialog with the same
-     * text.
-     */
-    private void videoCompress() {
+     * text. position becomes selPosition only on success; on error the highlight returns to the
+     * last successful preset, or is cleared if there is none.
+     */
+    private void videoCompress(int position) {
         //获取选择压缩item的对象信息，好设置它的长宽比特率等数据
-        MyCompressBean selectedBean = compressAdapter.getItem(selPosition);
+        MyCompressBean selectedBean = compressAdapter.getItem(position);
         ((EpEditor2) VeEngine.core).compressVideo(oldPath, selectedBean.width, selectedBean.height, selectedBean.bitrate, new EditCallback() {
             @Override
             public void onProgress(int progress) {
@@ -375,6 +384,8 @@
             public void onError(String msg) {
                 ToastUtils.showShort(R.string.compress_def);
                 dismissDialog();
+                // videoPath is untouched, so the highlight goes back to the preset it belongs to.
+                highlight(selPosition);
             }
 
             @Override
@@ -383,6 +394,8 @@
                 // Only the compressed name label is updated; setPlayer then reloads the preview
                 // and time label from the output.
                 VideoCompressActivity.videoPath = outPath;
+                //设置选择压缩的下标，点击保存的时候会用到
+                selPosition = position;
                 mDataBinding.tvCompressedName.setText(FileUtils.getFileName(videoPath));
                 setPlayer();
             }
